A lazy list can only say yes or no when asked whether more items lie past a visible interval. A caller that wants to bring in several items at once has to move the interval and ask again for each one. The "no" is also ambiguous: it can mean the list has run out, or that the direction runs across the list's axis. Callers should be able to learn how many items remain in a direction, and whether the direction suits the list at all. The existing yes or no answers and errors must stay as they are.

The question `canLoadBeyond` answers is narrower than the information it already has in hand. Going forward it compares `interval.end` with `this.itemProvider.a() - 1`, and going backward it compares `interval.start` with 0. In both cases the distance between the two numbers is the number of items still to come, and the method reduces it to a boolean before returning. A caller that wants three more items has no choice but to widen its interval and ask again, once per item.

The second loss is in the meaning of false. With direction 5 or 6 on a horizontal list the method returns false early, before the interval is looked at. At the end of a list it returns false as well. One of these says that the question does not apply and asking again is pointless; the other depends on the position and may change as items arrive. From outside they look identical, and a plain count would have the same flaw, because both cases would come out as 0.

So I want two things next to the existing method: a count, `countBeyond`, and an axis test, `isOnScrollAxis`. The axis test is mostly there already, since the chain of conditions at the top of `canLoadBeyond` does exactly that job and nothing else. I let that chain become the body of `isOnScrollAxis`, ending in `return true` where the interval comparison stands now. The count asks it first and returns 0 when the direction does not fit.

I considered encoding the off-axis case in the count itself, say as -1. That saves a method, but every caller that adds the count to an index or loops up to it would then need to remember the special value. Throwing for an off-axis direction is no better, because the present code deliberately treats it as a quiet no, and the comment there says so. A separate question keeps the count usable as an ordinary number.

`canLoadBeyond` then becomes `countBeyond(interval, direction) > 0`. I prefer this to leaving the old comparison beside the new arithmetic, because two copies of the boundary rule could drift until one says there is an item and the other says there are none. `BeyondBoundsCheck` calls `canLoadBeyond` with an interval and a direction and returns the boolean directly, so the signature and the result both have to hold. They do: the count keeps the same strict comparisons, `interval.end < lastIndex` and `interval.start > 0`, and yields a positive distance only when they pass.

Take 10 items and a vertical list, with an interval whose start is 4 and end is 6. Direction 2 today evaluates 6 < 9 and gives true, with no hint of how far the list goes on. Under the new lines `countBeyond` gives 9 - 6, which is 3, and `canLoadBeyond` is still true. Direction 1 today evaluates 4 > 0 and gives true; the count is 4, for indices 0 to 3. If the end is 9 instead, direction 2 gives false today, and the new lines give a count of 0 and the same false.

Now the same interval on a horizontal list with direction 6. Today the answer is false although three items follow, because the code belongs to the other axis. Afterwards `canLoadBeyond` is still false and the count is 0, but `isOnScrollAxis` also returns false, which separates this from the end of the list. With direction 7 the chain still reaches its `IllegalStateException` with the same message, and since the count goes through the axis test first, all three methods refuse the code alike.

Stale intervals need a decision. If the list shrinks so that the end lies past the last index, the forward count is 0 and not a negative number. Going backward, the present check never consults the item count, so a start of 14 on a list of 10 answers true. Capping the count at the number of items would be tidier, but with an empty list it would turn today's true into false. I leave the start as given and say so in a comment, so that whoever relies on the count knows it trusts the interval.

Some of the comments need attention too. The one in `isForwardDirection` contrasts its own throw with `canLoadBeyond`, which will no longer hold a throw of its own, so it should point to `isOnScrollAxis`. The method's description should also say that orientation plays no part in its answer: code 5 is backward even where the list refuses it. The header should mention the count and the axis test.

A test should pin the count on both sides of each boundary: ends of 8, 9 and 10 with 10 items give 1, 0 and 0, and starts of 1 and 0 give 1 and 0. It should check that `canLoadBeyond` agrees with a positive count for every code from 1 to 6 in both orientations, including codes 3 and 4 under both layout directions. It should also confirm that codes 0 and 7 throw from each method, and that a backward query with a start beyond a shrunken list still answers true.

@@ -1,6 +1,7 @@
 /*
  * A lazy-list modifier node with two jobs. It answers beyond-bounds layout queries by checking
- * whether items exist past a visible interval in a requested direction. It also measures its
+ * whether items exist past a visible interval in a requested direction, and by counting them.
+ * `isOnScrollAxis` tells whether a direction suits the list at all. The node also measures its
  * single child at the incoming constraints and reports the child's size as its own. Direction
  * codes are integers: 1 and 2 are accepted for either orientation, 5 and 6 are refused on
  * horizontal lists, and 3 and 4 are refused on vertical lists. `isForwardDirection` resolves which
@@ -16,7 +17,19 @@
     public androidx.compose.foundation.gestures.Orientation orientation;
     public EventStore scrollState;
 
+    /**
+     * Whether at least one item exists past the interval in the given direction. False also covers
+     * a direction on the other axis; `isOnScrollAxis` tells that case from the end of the list.
+     */
     public final boolean canLoadBeyond(Interval interval, int direction) {
+        return countBeyond(interval, direction) > 0;
+    }
+
+    /**
+     * Whether the given direction suits the list's orientation. Codes 1 and 2 suit either one,
+     * codes 3 and 4 do not suit a vertical list, and codes 5 and 6 do not suit a horizontal list.
+     */
+    public final boolean isOnScrollAxis(int direction) {
         // A direction on the other axis yields false rather than an error, while codes outside 1
         // to 6 throw `IllegalStateException`.
         if (direction == 5 || direction == 6) {
@@ -30,10 +43,27 @@
         } else if (direction != 1 && direction != 2) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        // Forward checks the end of the interval against the last index, and backward checks its
-        // start. With 10 items, an end of 8 gives 8 < 9, so true; an end of 9 gives false; a start
-        // of 0 gives false going backward.
-        return isForwardDirection(direction) ? interval.end < this.itemProvider.a() - 1 : interval.start > 0;
+        return true;
+    }
+
+    /**
+     * The number of items past the interval in the given direction. It is 0 when none are left and
+     * also when the direction is on the other axis. Codes outside 1 to 6 throw
+     * `IllegalStateException`.
+     */
+    public final int countBeyond(Interval interval, int direction) {
+        if (!isOnScrollAxis(direction)) {
+            return 0;
+        }
+        // Forward counts from the end of the interval to the last index. With 10 items, an end of
+        // 6 gives 9 - 6 = 3, and an end of 9 or more gives 0.
+        if (isForwardDirection(direction)) {
+            int lastIndex = this.itemProvider.a() - 1;
+            return interval.end < lastIndex ? lastIndex - interval.end : 0;
+        }
+        // Backward counts the indices before the start, so a start of 4 gives 4 and a start of 0
+        // gives 0. The start is trusted as given and is not checked against the item count.
+        return interval.start > 0 ? interval.start : 0;
     }
 
     @Override // l2.j_2
@@ -49,7 +79,8 @@
     /**
      * Codes 2 and 6 point forward and codes 1 and 5 point backward. Codes 3 and 4 depend on the
      * layout direction's ordinal: with ordinal 0, code 3 is backward and code 4 forward, and
-     * ordinal 1 swaps them. Any other ordinal throws `bh.r_2`.
+     * ordinal 1 swaps them. Any other ordinal throws `bh.r_2`. The list's orientation plays no part
+     * here, so a code on the other axis still gets an answer; `isOnScrollAxis` checks for that.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -75,7 +106,8 @@
             return false;
         }
         if (direction != 4) {
-            // Unlike `canLoadBeyond`, this throws `IllegalStateException` itself for any code
+            // `canLoadBeyond` and `countBeyond` have such codes refused by `isOnScrollAxis` before
+            // they get here. A direct call gets the same `IllegalStateException` for any code
             // outside 1 to 6.
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
